The home discovery list goes wrong in two situations. If the popular block arrives after the personalized section is already on screen, that section is thrown away, rebuilt and requested again, because sections are only told apart by position. And when the continue rail already recommends every station of a block, the block is still passed on with no stations left.

Sections should survive others appearing above them. A popular block the filter would empty should show its full station list, and a personalized block with no stations to show should not be drawn, while still being requested whenever the feed changes.

The list has three entries: the shortcuts, an optional popular block guarded by `popularBlock != null`, and the personalized entry. All three are declared with a bare `item { }`. Without an explicit key, a lazy list identifies an entry by its index, and that is fine only as long as nothing is ever inserted in the middle. Here something is, because the popular entry is conditional and sits above the personalized one.

Take a feed whose popular block is null at first. Shortcuts are at index 0 and the personalized entry at index 1. Its `LaunchedEffect(feedKey)` runs and calls `onLoadDeferredSection("personalized", false)`. Then the popular block arrives: index 1 is now popular, and personalized becomes index 2, which the list treats as a new entry. Anything remembered under the old entry is lost, and the effect runs a second time although `feedKey` has not changed. The receiver of that callback may well ignore a repeated request with false, but that still has to be checked, and the list should not depend on it.

The remedy is to give each entry a fixed key. For the two station sections I want the block type itself as the key, since "popular" and "personalized" already serve as the names of those sections. The personalized string currently appears as the request name, the type looked up in `feed.blocks` and the key into `feed.deferred`; making it the item key as well is one more use, so I put the names in constants instead of typing them again. The values stay as they are, so the callback receives exactly the strings it gets today. Strings are also safe as lazy list keys on Android, where keys have to be storable in a Bundle.

The second problem is the filter. Both blocks go through `withoutHomeContinueRecommendations(continueRail.recommendationStationKeys)`, and the result is handed straight to `stationSection` without anyone asking whether a station survived. With stations A and B in a block and both recommended by the continue rail, the section receives an empty list along with its title. What it draws then is up to the section, but probably it is a heading with nothing beneath it.

I considered one rule for both blocks, namely leaving out whatever ends up empty. It does not suit popular. That section is the one that carries `HomePopularCountryAction`, the control wired to `onPopularCountryClick`. If the section vanished because the rail happens to cover a short national list, the user would lose the country control in this part of the list exactly where it is most useful. So popular falls back to the unfiltered block: a repeated station is a smaller fault than a missing control.

For popular, then, A and B with both recommended gives an empty section today and gives A and B afterwards. With A, B and C and only A and B recommended, the filter leaves C, and C alone is shown both before and after. A popular block that arrives with no stations at all also takes the fallback, but the fallback is that same empty block, so the section is still rendered with its country action. The title keeps reading the scope from `popularBlock` itself, which the fallback does not touch.

Personalized has no such control in its call: it passes only a block and a title. If everything in it is already recommended higher up, repeating it tells the user nothing, so drawing nothing is right. The same goes for a personalized block that arrives empty. Today both cases reach `stationSection` with no stations; afterwards neither does. A block containing A and C with A recommended still shows C.

The tempting way to hide it is to make the whole personalized entry conditional, as is done for popular. That would be a trap, because the entry also owns the effect that sends the request. Suppose the block is fully covered and the entry is dropped, and then `feedKey` changes while the old block is still in the feed: nobody is there to notice, and no request goes out for the new feed. So the entry always stays in the list and merely draws nothing. The column is created without any spacing argument, so an entry with no content has no height and leaves no gap.

Moving the effect out of the list, up to the composable around it, would also survive the hiding. But it would change when the request is made: today it goes out when the entry enters composition, which for a lazy list means when it comes near the viewport. Making it eager would load a section that the user may never scroll to, so I leave the effect where it is.

That leaves three outcomes for the personalized entry, and an `if` on a nullable block cannot express them, because null already means that nothing has arrived. Confusing "covered" with "not arrived" would show the placeholder, with its retry action, for a section that has loaded perfectly well. I therefore model the outcome as a small sealed type with pending, empty and ready cases, and let a `when` choose what to draw. The placeholder keeps its meaning, its title and its forced request with true.

I do not wrap the two decisions in `remember`. Today the filter is evaluated directly inside each entry, and keeping it there means a change in the feed or the rail is picked up in the same way as now. A cached result would be only as good as its keys, and I would first have to be sure how the feed state signals its changes. The cost is one filter pass per composition of an entry, as at present. The new helpers are ordinary functions, so they rely on the filter extension being an ordinary function too; given its name and its use that is probably so, and the compiler settles it.

Keys bring two further things to keep in mind. They must be unique within the list, and the three names differ. They also let the list hold on to the first visible entry when something is inserted above it, so a user who has scrolled down to the personalized section should not be moved when popular arrives.

A test should pin down the request count first: compose with a null popular block, supply one while `feedKey` stays the same, and expect a single call with false. Then it should give a personalized block fully covered by the rail and expect neither title nor placeholder, change `feedKey` in that state and expect another call with false. For popular it should check that full coverage shows every station with the country action present, and that partial coverage still shows only the remaining stations.

@@ -3,7 +3,10 @@
  * and a personalized block. Each shortcut maps to a route string sent to onNavigate. Station
  * blocks go through a local helper that binds taps to the block's own station list. The
  * personalized block is requested through onLoadDeferredSection for each feedKey, and a
- * placeholder stands in until a block of that type appears in feed.blocks.
+ * placeholder stands in until a block of that type appears in feed.blocks. Stations the continue
+ * rail already recommends are left out of both blocks; a popular block that would end up empty is
+ * shown in full, and a personalized block without stations is not drawn. Every list item has a
+ * fixed key.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -18,6 +21,50 @@
 import com.garrorel.pcradio.ui.home.HomeFeedBlockUi
 import com.garrorel.pcradio.ui.home.HomeFeedUiState
 import com.garrorel.pcradio.ui.model.StationUi
+
+// Names of the list items. The block types double as item keys, so an item keeps its state and its
+// running effect when another section appears above it.
+private const val SHORTCUTS_ITEM_KEY = "shortcuts"
+private const val POPULAR_BLOCK_TYPE = "popular"
+private const val PERSONALIZED_BLOCK_TYPE = "personalized"
+
+// What the personalized item draws for the current feed and continue rail.
+private sealed interface HomePersonalizedSlot {
+    // The feed has no personalized block yet.
+    object Pending : HomePersonalizedSlot
+
+    // The block has arrived, but there is no station in it left to show.
+    object Empty : HomePersonalizedSlot
+
+    class Ready(val block: HomeFeedBlockUi) : HomePersonalizedSlot
+}
+
+// The popular section carries the country action, so it is never emptied by the continue rail: if
+// no station would survive the filter, the unfiltered block is shown.
+private fun resolveDiscoveryPopularBlock(
+    popularBlock: HomeFeedBlockUi,
+    continueRail: HomeContinueRailUi
+): HomeFeedBlockUi {
+    val filtered =
+        popularBlock.withoutHomeContinueRecommendations(continueRail.recommendationStationKeys)
+    return if (filtered.stations.isEmpty()) popularBlock else filtered
+}
+
+// Only the first block typed "personalized" counts; a missing block and a block without stations
+// to show are kept apart, because only the former needs the placeholder.
+private fun resolveDiscoveryPersonalizedSlot(
+    feed: HomeFeedUiState,
+    continueRail: HomeContinueRailUi
+): HomePersonalizedSlot {
+    val block = feed.blocks.firstOrNull { it.type == PERSONALIZED_BLOCK_TYPE }
+        ?: return HomePersonalizedSlot.Pending
+    val filtered = block.withoutHomeContinueRecommendations(continueRail.recommendationStationKeys)
+    return if (filtered.stations.isEmpty()) {
+        HomePersonalizedSlot.Empty
+    } else {
+        HomePersonalizedSlot.Ready(filtered)
+    }
+}
 
 // Discovery part of the home feed: shortcuts, the popular block and the personalized block.
 @Composable
@@ -55,7 +102,7 @@
             onOpenStationDetails,
             onOpenStationMenu,
             onSeeAll,
-            if (block.type == "popular") {
+            if (block.type == POPULAR_BLOCK_TYPE) {
                 { HomePopularCountryAction(feed.country, onPopularCountryClick) }
             } else {
                 null
@@ -64,7 +111,7 @@
     }
 
     LazyColumn {
-        item {
+        item(key = SHORTCUTS_ITEM_KEY) {
             HomeDiscoveryShortcuts(
                 remember(onNavigate, feed, popularBlock) {
                     { shortcut: HomeDiscoveryShortcut ->
@@ -90,12 +137,10 @@
             )
         }
         if (popularBlock != null) {
-            item {
-                // Only the displayed stations are filtered by the continue rail's recommendation
-                // keys; the title and the see-all route still read scope from the unfiltered
-                // popularBlock.
-                val resolvedPopularBlock =
-                    popularBlock.withoutHomeContinueRecommendations(continueRail.recommendationStationKeys)
+            item(key = POPULAR_BLOCK_TYPE) {
+                // Only the displayed stations depend on the continue rail's recommendation keys;
+                // the title and the see-all route still read scope from popularBlock itself.
+                val resolvedPopularBlock = resolveDiscoveryPopularBlock(popularBlock, continueRail)
                 stationSection(
                     resolvedPopularBlock,
                     resolvePopularTitle(feed.country, popularBlock.scope),
@@ -105,30 +150,28 @@
                 )
             }
         }
-        item {
+        // This item is always in the list, even when it draws nothing, because it owns the request.
+        item(key = PERSONALIZED_BLOCK_TYPE) {
             // Keyed on feedKey, the effect sends the request with false when this item enters
             // composition and again whenever feedKey changes.
             LaunchedEffect(feedKey) {
-                onLoadDeferredSection("personalized", false)
+                onLoadDeferredSection(PERSONALIZED_BLOCK_TYPE, false)
             }
-            // Only the first block typed "personalized" is shown; without one the placeholder
-            // takes its place.
-            val personalizedBlock = feed.blocks.firstOrNull { it.type == "personalized" }
-            if (personalizedBlock != null) {
-                stationSection(
-                    personalizedBlock.withoutHomeContinueRecommendations(continueRail.recommendationStationKeys),
+            when (val slot = resolveDiscoveryPersonalizedSlot(feed, continueRail)) {
+                is HomePersonalizedSlot.Ready -> stationSection(
+                    slot.block,
                     stringResource(R.string.home_personalized_title)
                 )
-            } else {
                 // The lookup yields null when feed.deferred has no "personalized" entry, and the
                 // placeholder's action repeats the request with true.
-                HomeDeferredSectionPlaceholder(
-                    feed.deferred["personalized"],
+                HomePersonalizedSlot.Pending -> HomeDeferredSectionPlaceholder(
+                    feed.deferred[PERSONALIZED_BLOCK_TYPE],
                     stringResource(R.string.home_personalized_title),
                     remember(onLoadDeferredSection) {
-                        { onLoadDeferredSection("personalized", true) }
+                        { onLoadDeferredSection(PERSONALIZED_BLOCK_TYPE, true) }
                     }
                 )
+                HomePersonalizedSlot.Empty -> Unit
             }
         }
     }
